The video overlay only updates through one full `show(player)` pass, and that pass leaves stale state behind. If a device that was playing starts reconnecting or fails, the cruise control and the weak-network warning stay on screen. The early returns for those states never reach them.

Selecting another channel changes what the presenter remembers, but the page indicator keeps the old channel until the next full pass.

The overlay should take away what only a connected device reports once it is no longer connected. A channel selection should show up at once. The fragment should be able to refresh the page, the recording status, the connection state and the signal warning separately.

Today `show(DisplayPlayer)` does everything in one sequence. It stores the player and returns if there is no view. It shows the page when the device has several channels, then shows or hides the record status. If the player is connecting, it hides the play button and returns. Otherwise it shows the play button and returns again on any non-zero error. Only for a clean, connected player does it go on to cruise, battery, mobile data and the weak-network warning.

Those early returns are where the overlay goes stale. Suppose a first call sees error 0, a weak signal and a live stream. The view gets `showCruise(true)` and `showWeakNetworkUI(true)`. A later call after the connection drops might see a non-zero error that is not `CONNECTING`. That call only reaches `showPlayButton()` and returns, so the cruise control and the weak-network banner stay up for a device that no longer reports anything. The same happens when the player goes back to `CONNECTING`.

The second gap is `selectChannel`. It assigns `mChannel` and stops, so the page indicator still shows the previous channel. Take a player with four channels and `selectChannel(2)`. Today nothing reaches the view until some other event triggers a full `show`. I want it to give `showPage(2, 4)` right away. I keep the channel number exactly as callers pass it and do not clamp or renumber it. Nothing in the presenter tells me whether channels count from zero or one, and the view already receives it untouched.

I split `show` into pieces. `refreshPage` shows the page when `shouldShowPage()` holds. `refreshRecordStatus` shows or hides the record status. `refreshConnection` handles the play button and what the device reports. `refreshSignal` handles the weak-network warning. `show` keeps its contract: it stores the player, returns when the view is absent, and then calls the first three in the old order. The fragment's existing call still gets the same sequence of view calls for a connected player.

Each piece checks `mView` and `mPlayer` itself, since the fragment may call one directly before any player was handed over. `refreshPage` is covered because `shouldShowPage()` already tests `mPlayer`. I could have fixed only the stale state inside the monolithic `show`. But the fragment probably learns about a recording starting, or the signal weakening, separately from a full state change. Re-running everything for those would also re-push battery and data traffic for no reason. Separate entry points match how the overlay is driven.

For taking state away I use only what the view already offers: `showCruise(false)` and `showWeakNetworkUI(false)`, gathered in a private `clearDeviceReport`. The battery text and the data traffic have no hide call among the view methods the presenter uses. I leave them as they are rather than invent one, and the task does not ask for them.

`refreshConnection` keeps the exact order of the old checks. It tests `CONNECTING` first, hides the play button, clears the report and returns. Then it shows the play button, clears and returns on any other non-zero error, and otherwise shows cruise, battery, LTE and signal as before. I compare `mPlayer.getError()` directly in both places, as the old code did, rather than introduce a local whose type I would have to assume. The check against `CONNECTING` comes first, so the result stays right even if that constant were itself zero.

`refreshSignal` shows the warning only when `getError() == 0` and the signal is weak. Called from `refreshConnection` on a clean player, it gives the same `showWeakNetworkUI(player.isSignalWeak())` as before. Called on its own while the device has failed, it gives `false` instead of reviving the banner. The `checkCanCruise`, `checkAndManagementLte` and `shouldShowPage` methods stay unchanged. The fragment keeps using `checkCanCruise()`, and its result is unaffected.

On examples: a connected player with a weak signal then an error still yields `showPlayButton()`, `showCruise(false)` and `showWeakNetworkUI(false)` on the second pass, where before it yielded only `showPlayButton()`. A connected player with two channels, not recording and battery 15, still gets `showPage`, `hideRecordStatus()`, `showPlayButton()`, the cruise calls, the low-battery drawable and then the signal. That is the same as today. Another visible addition for callers is that `selectChannel` now updates the page immediately when a view and a multi-channel player are present.

A test should pin down several things. Moving from error 0 to `CONNECTING` or to another error clears cruise and the weak-network warning. `selectChannel` with four channels calls `showPage` with the new channel, and with one channel does not. `refreshRecordStatus` toggles between `showRecordStatus(RECORD_ALBUM)` and `hideRecordStatus()`. Every refresh method is a no-op before any player is set or without a view. The class comment also needs to say that the overlay takes device reports away and can be refreshed in parts.

@@ -12,7 +12,8 @@
 /**
  * The overlay of the video: the channel of the arguments among the device's, the recording, the
  * play button once the device answered, and what a connected device reports (cruise, battery,
- * mobile data, a weak network), as the display player holds them.
+ * mobile data, a weak network), as the display player holds them. Each part can be refreshed on its
+ * own, and what only a connected device reports is taken away once it reconnects or fails.
  */
 public class DisplayFloatPresenter extends BasePresenter<FloatWidgetContact.IView> implements FloatWidgetContact.Presenter {
     /** The kind of recording the overlay shows: into the album. */
@@ -33,6 +34,7 @@
     @Override
     public void selectChannel(int channelId) {
         mChannel = channelId;
+        refreshPage();
     }
 
     /** Shows the state of the player's video on the view. */
@@ -41,32 +43,58 @@
         if (mView == null) {
             return;
         }
-        if (shouldShowPage()) {
-            mView.showPage(mChannel, player.getChannelCount());
+        refreshPage();
+        refreshRecordStatus();
+        refreshConnection();
+    }
+
+    /** Shows the channel among the device's again, e.g. once another one is selected. */
+    public void refreshPage() {
+        if (mView != null && shouldShowPage()) {
+            mView.showPage(mChannel, mPlayer.getChannelCount());
         }
-        if (player.isRecording()) {
+    }
+
+    /** Shows again whether the player records, e.g. once a recording starts or stops. */
+    public void refreshRecordStatus() {
+        if (mView == null || mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isRecording()) {
             mView.showRecordStatus(RECORD_ALBUM);
         } else {
             mView.hideRecordStatus();
         }
-        if (player.getError() == DisplayPlayer.CONNECTING) {
+    }
+
+    /**
+     * Shows the play button once the device answered and what a connected device reports. While it
+     * connects or after it failed, the cruise and the weak network it reported before are taken away.
+     */
+    public void refreshConnection() {
+        if (mView == null || mPlayer == null) {
+            return;
+        }
+        if (mPlayer.getError() == DisplayPlayer.CONNECTING) {
             mView.hidePlayButton();
+            clearDeviceReport();
             return;
         }
         mView.showPlayButton();
-        if (player.getError() != 0) {
+        if (mPlayer.getError() != 0) {
+            clearDeviceReport();
             return;
         }
         mView.showCruise(checkCanCruise());
-        mView.switchCruise(player.isCruise());
-        Options options = player.getOptions();
+        mView.switchCruise(mPlayer.isCruise());
+        Options options = mPlayer.getOptions();
         Integer battery = options.getBattery();
         if (battery != null) {
             mView.showBatteryInfo(battery + "%", battery <= LOW_BATTERY ? R.drawable.main_shape_battery_low
                     : R.drawable.main_shape_battery, false);
         }
         checkAndManagementLte(true);
-        mView.showWeakNetworkUI(player.isSignalWeak());
+        refreshSignal();
     }
 
     /** Whether the device has mobile data; shown what is left of it when asked to. */
@@ -90,4 +118,17 @@
     public boolean shouldShowPage() {
         return mPlayer != null && mPlayer.getChannelCount() > 1;
     }
+
+    /** Shows again whether the network is weak, e.g. once the signal changes; only while the device plays. */
+    public void refreshSignal() {
+        if (mView != null && mPlayer != null) {
+            mView.showWeakNetworkUI(mPlayer.getError() == 0 && mPlayer.isSignalWeak());
+        }
+    }
+
+    /** Takes away what only a connected device reports. */
+    private void clearDeviceReport() {
+        mView.showCruise(false);
+        mView.showWeakNetworkUI(false);
+    }
 }
